While the coins page has no view attached, every row change is stored and waits for the next view. Repeated changes to one row pile up, and changes made for an earlier list still wait after a new list has been shown, so a returning view is told about positions that belong to a list it no longer has, or never had.

A returning view should get at most one waiting change per row, the latest, and none older than the current list. With a view attached, row changes and lists should reach it as they do today.

Today notifyItemChanged goes through once, which means OneExecutionStateStrategy, and showItems goes through keep, which means AddToEndSingleStrategy. With a view attached this is fine: a row change reaches the view and then leaves the stored state. The trouble starts when no view is attached. The one-execution strategy simply adds the command to the stored state and removes it only after it has run, so without a view each row change stays there until one comes along.

Two things go wrong from that. First, nothing folds repeated changes together. Every call uses the single tag "notifyItemChanged" and is stored separately, so a row that changes many times while the page is away is announced many times on return, and the stored state grows with the number of changes. Second, a position only means something relative to a list. When showItems arrives, its command goes to the end of the stored state, behind the row changes that were already waiting, and those changes are left alone although their list has been replaced.

Take a page without a view whose stored list is A. The calls are notifyItemChanged(3, true), notifyItemChanged(3, false), notifyItemChanged(7, true), and then showItems(B), where B has five items. Under the present lines a newly created view is told about row 3 twice and row 7 once before it receives B, so it hears about positions while it has no list at all. Under the new lines it receives B and no row change. If the showItems(B) call never happens, the present lines give A followed by three row changes; the new ones give A, then row 3 without animation, then row 7 with animation.

The simplest alternative would be to discard row changes whenever no view is attached, leaning on the kept list as the existing comment does. That holds for a newly created view, but Moxy remembers which commands a view instance has already received. A view that detaches and comes back as the same object is not given the kept list again, so a waiting row change may be the only thing that tells it to refresh. Row changes therefore have to keep waiting, just not past the list they describe and not more than once per row.

Using keep for row changes would be wrong as well, because they would then be replayed to every view that attaches later. What I want is the existing one-execution and add-to-end-single behaviour with one extra clean-up before each. So I write two small strategies, CoinsRowStrategy and CoinsListStrategy, which first remove what has become stale and then hand over to the library strategy used today. Delegating means that how a list replaces its predecessor, and when a row change is forgotten, remain decisions of the library.

The strategies need to tell row changes apart, and the stored command carries a tag, so I put the position into it: row 3 becomes "notifyItemChanged:3". The row strategy removes a waiting command with exactly that tag, and the list strategy removes every command whose tag starts with the shared prefix. The colon belongs to the prefix, and the row comparison is for equality, so a change to row 1 does not remove one waiting for row 12. When two changes for one row differ in animate, the later one wins, since it is the newest request.

With a view attached there is normally nothing waiting, so both clean-ups find nothing and the calls arrive as before. A row change made after showItems also survives, because only a later list or a later change of the same row clears it. The order among different rows follows the latest change to each: changing row 3, then 7, then 3 again leaves 7 before 3, which is harmless since each command concerns its own position.

Moxy creates strategies reflectively from their class, so both need a no-argument constructor and must be reachable from the library's package. A file-private class would not be, which is why they are internal. Two things remain to be checked: that the base class passes the strategy class on to Moxy unchanged, as it probably does, and that any release shrinking keeps these constructors. It is also worth confirming that the real view redraws changed rows when it gets a new list, because that list now stands in for the waiting row changes.

The tests should build the view state without a view, make the calls and then attach a recording view. They should pin down that repeated changes to one row arrive once with the last animate value, that rows 1 and 12 both arrive, that a new list clears earlier row changes, and that a change made after the list still follows it. One more case should attach a second view afterwards and check that it gets the list but no row change. CoinsViewState keeps its no-argument constructor, so the provider that returns new CoinsViewState() is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Records every call on the coins page's view as a tagged Moxy command, so a view that attaches
  * later gets the current state. Two private helpers choose the strategy. keep uses the
- * add-to-end-single strategy for screen state such as flags, the list, currency, period and sort
- * type. once uses the one-execution strategy for pickers, row updates and navigation. Both end in
- * run, which wraps the action in a Command and passes it to apply.
+ * add-to-end-single strategy for screen state such as flags, currency, period and sort type.
+ * once uses the one-execution strategy for pickers and navigation. The list and its row changes
+ * have strategies of their own, at the end of this file, because a new list makes waiting row
+ * changes stale. All of them end in run, which wraps the action in a Command and passes it to
+ * apply.
  */
 package app.common.core.presentation.market.coins
 
@@ -13,13 +15,16 @@
 import app.news.core.model.ProfitPeriod
 import app.news.core.ui.market.coins.CoinsView
 import app.news.core.ui.market.coins.SortType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Keeps the coins page's commands for views that attach later: list, indicators, header and
- * controls stay; dialogs, toasts, row changes and openings run once.
+ * controls stay; dialogs, toasts, row changes and openings run once. A row change that waits for a
+ * view gives way to a later change of the same row and to a new list.
  */
 class CoinsViewState : CommandViewState<CoinsView>(), CoinsView {
 
@@ -53,12 +58,14 @@
     override fun hideErrorLayout() = keep("errorLayout") { it.hideErrorLayout() }
     override fun showError(errorType: ErrorType) = once("showError") { it.showError(errorType) }
     override fun showErrorMessage(errorType: ErrorType) = keep("errorLayout") { it.showErrorMessage(errorType) }
-    override fun showItems(items: List<ListItem>) = keep("showItems") { it.showItems(items) }
+    override fun showItems(items: List<ListItem>) = run("showItems", CoinsListStrategy::class.java) { it.showItems(items) }
     /**
      * A row change runs once and is not replayed; a newly attached view gets the whole list from
-     * the kept showItems command instead.
+     * the kept showItems command instead. The position is part of the tag, so that changes of one
+     * row can be told from those of another while they wait for a view.
      */
-    override fun notifyItemChanged(position: Int, animate: Boolean) = once("notifyItemChanged") { it.notifyItemChanged(position, animate) }
+    override fun notifyItemChanged(position: Int, animate: Boolean) =
+        run("$ROW_CHANGE_TAG$position", CoinsRowStrategy::class.java) { it.notifyItemChanged(position, animate) }
     override fun setCurrency(currency: String) = keep("setCurrency") { it.setCurrency(currency) }
     override fun setPeriod(period: ProfitPeriod) = keep("setPeriod") { it.setPeriod(period) }
     override fun showGlobalData(globalData: ListItem.Global) = keep("showGlobalData") { it.showGlobalData(globalData) }
@@ -86,3 +93,43 @@
     override fun openSubscription() = once("openSubscription") { it.openSubscription() }
     override fun openPortfolioCoin(portfolioCoinId: String, coinId: Int) = once("openPortfolioCoin") { it.openPortfolioCoin(portfolioCoinId, coinId) }
 }
+
+/** Start of every row change's tag; the row's position follows it. */
+private const val ROW_CHANGE_TAG = "notifyItemChanged:"
+
+/**
+ * Keeps the list as AddToEndSingleStrategy does, but first drops the row changes that still wait
+ * for a view, since their positions refer to the list being replaced. Moxy creates strategies by
+ * reflection, so the class must not be private.
+ */
+internal class CoinsListStrategy : StateStrategy {
+
+    private val base = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag.startsWith(ROW_CHANGE_TAG) }
+        base.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        base.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Runs a row change once as OneExecutionStateStrategy does, but lets it replace a change of the
+ * same row that still waits for a view. Not private for the same reason as CoinsListStrategy.
+ */
+internal class CoinsRowStrategy : StateStrategy {
+
+    private val base = OneExecutionStateStrategy()
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        base.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        base.afterApply(currentState, incomingCommand)
+    }
+}
